The finished-backup screen looks up the confirm button's label in its constructor but never hands it out. Callers can fill in every name and path and style the button, but they cannot change the button's text without searching the inflated layout themselves. The confirm label should be reachable and replaceable, from plain text or a string resource, like the other fields on the screen.

Today the constructor inflates the layout once and caches eight child views. Seven of them have getters: the three name/path pairs and the `sureButton` layout. The eighth, `sureName`, is cached in a field and then never used. The confirm button's label is fixed to whatever text the layout gives it. The completion dialog already reaches into this class for everything it shows. It sets the six text views, sets a touch listener on the confirm button and swaps the button's background. The only thing it cannot adjust is the label. The fix belongs in this class, because this class owns the lookups.

I want two things. First, a getter for the label, so callers get the same cached view the other getters give. Second, a pair of setters that replace its text. One takes a `CharSequence` for text built at run time. The other takes a string resource id, which is the usual case on this platform and keeps callers from resolving the string themselves. Another option is to make callers call `getRootView().findViewById(...)` with the id. That would spread knowledge of the layout ids outside this class and undo the point of caching the lookups here. A constructor parameter for the label is a worse fit too. The dialog builds the view before it knows anything else about the screen, and a label passed that way could not change later.

Existing behaviour stays as it is. Nothing changes until a caller uses the new methods, so the layout's default label remains in place. Every current call in the completion dialog keeps compiling and getting the same views. The `int` overload and the `CharSequence` overload do not clash: a string literal goes to the second, and an `R.string` constant goes to the first. A null `CharSequence` is passed on as it is, and `TextView` shows an empty label for it. I keep that behaviour rather than inventing a fallback. The header comment says the caller "sets a click listener on the confirm button". I extend that sentence to say the caller may also replace the button's label, so the comment stays true. Its remark that each getter returns the same instance on every call also holds for the new getter, because `sureName` is still only assigned in the constructor.

Take a dialog that wants the button to read "Done". Today the caller has no method for this. The label stays at the layout default whatever the caller does through this class. With the new setter, `setSureText("Done")` makes `getSureName().getText()` return "Done". `setSureText(R.string.some_label)` shows that resource's text instead. Calling `getSureName()` twice returns the identical `TextView` both times.

A test should check three things. The getter returns a non-null view that is the same instance on repeated calls. Each setter changes that view's text to the given value. A fresh instance keeps the layout's own label until one of the setters is called.

@@ -2,7 +2,8 @@
  * Inflates the layout for the finished-backup screen once, looks up its child views in the
  * constructor and hands them out through getters. A caller builds it with a Context and attaches
  * getRootView() to a window or container. It then writes the contact, SMS and call-log names and
- * paths into the text views and sets a click listener on the confirm button. The fields are set
+ * paths into the text views and sets a click listener on the confirm button, whose label it may
+ * also replace with plain text or a string resource. The fields are set
  * only in the constructor, so each getter returns the same view instance on every call.
  */
 package com.cylaria.ALovePhone.backuper.view;
@@ -74,4 +75,19 @@
     public LinearLayout getSureButton() {
         return sureButton;
     }
+
+    public TextView getSureName() {
+        return sureName;
+    }
+
+    // Replaces the label shown on the confirm button. Until this is called the button keeps the
+    // text given to it in the layout.
+    public void setSureText(CharSequence text) {
+        sureName.setText(text);
+    }
+
+    // Same as setSureText(CharSequence), but takes the label from a string resource.
+    public void setSureText(int resId) {
+        sureName.setText(resId);
+    }
 }
